The drop-off point card can record an unbalanced composition trace event when tracing is switched on or off while its content is being composed: an end with no start, or a start with no end. The events should always pair up, so recorded traces stay trustworthy.

The card content asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, and each answer decides its own call. Everything the card emits happens between the two questions. Nothing ties the second answer to the first, so if tracing is toggled in that window, probably from a profiling tool on another thread, the two calls stop matching. The class comment is strict about each group and node being closed, yet the trace event is the one pair that can go out of step.

Take a run where the first check gives false and the second gives true. Today traceEventStart is never called for key 1819166051, but traceEventEnd is, so the tracer is told to close something this card never opened. In the opposite run, true then false, the start goes out and the end is dropped, which leaves the event open and makes whatever follows look nested inside it. If I keep the first answer in a local and test that at the end, the first run makes neither call and the second makes both. Runs where the answer does not change behave as they do now.

I considered checking both the remembered answer and the live one at the end, but that still loses the end when tracing stops midway, so the remembered answer alone has to decide. The consequence is that traceEventEnd can now be called after tracing has stopped. The runtime probably tolerates that, but it is worth confirming against the version in use. I also leave out a try/finally: the group and node closings are not protected against exceptions either, and an abandoned composition is a separate matter.

The skip path needs nothing, because it returns before tracing is consulted. The local therefore belongs right after that return, and the class comment should state the pairing rule beside the ones for groups and nodes. A test should use a tracer whose in-progress answer flips during the content, in both directions, and check that starts and ends are equal in number. A steady on and a steady off case should confirm one pair and no calls respectively.

@@ -4,7 +4,8 @@
  * HomePageFindServicedDropOffPoint creates each instance with its click callback, wraps it in a
  * composable lambda keyed 1819166051 and hands it to CardsKt.PinkCard. Composition calls it with a
  * ColumnScope receiver. Every startReplaceableGroup is matched by an endReplaceableGroup, and
- * every startReusableNode by an endNode. The closing calls at the end must stay in exact reverse
+ * every startReusableNode by an endNode. A run that reaches the end closes its trace event exactly
+ * when that same run opened one. The closing calls at the end must stay in exact reverse
  * order of the opening calls, or the composer's slot table would be misaligned.
  */
 package homepage2;
@@ -65,7 +66,12 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the content below is composed. The answer is read
+        // once and kept, so the end of this method acts on the same answer as the start. With
+        // tracing off here and on at the end, neither trace call is made. With tracing on here and
+        // off at the end, both are made.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1819166051, $changed, -1, "no.brarafen.sporing.controller.ui.homePage.elements.HomePageFindServicedDropOffPoint.<anonymous>.<anonymous> (HomePageFindServicedDropOffPoint.kt:26)");
         }
         // The callback is copied into a local before any group is opened, so the button call deep
@@ -182,7 +188,9 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
+        // The remembered answer decides here, not the current tracing state, so an event is ended
+        // only if it was started above.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
